Screens with the public/private travel switch in the title bar have no single place to react when the user changes the travel type. Today the two taps only record 1 or 2. A screen that wants to refresh prices or rules has to handle both taps itself, remember to keep the recording, and work out whether anything really changed.

Let a screen be told once, with the new travel type, when a tap actually changes it, and not when the same type is tapped again. Give the two values readable public names. Screens that do nothing new must behave as they do now.

The two car callbacks are as small as they can be: onClickCarPublic assigns 1 to officeType, onClickCarPrivate assigns 2, and nothing follows. The field is correct afterwards, but a screen only learns of it by reading the field at some later moment. Anything that should happen at the moment of the switch has no home in this class.

A subclass can override both callbacks today, but that is awkward. It has to call super in each, or officeType silently stops following the taps. It also has to save the old value before calling super if it wants to skip a tap on the type already selected, because the assignment overwrites the value without comparing. That is the same handful of lines twice per screen, and the mistakes are easy to miss since the title bar itself probably still looks right.

I want the comparison and the assignment to live in one private method that both callbacks use, followed by a protected method, empty by default, that a screen overrides when it cares. The empty default fits the style here, where a callback with nothing to do is simply left empty. An abstract method would force every existing subclass, TrainPaySuccessActivity among them, to implement something about travel types it probably has no use for. A listener object with a setter would add state and registration order for what is a plain parent-to-child notification.

Another route is the title bar's own check listener: TrainTicketSearchActivity already passes a TitleTravelTypeButton.OnCheckChangedListener through setRadioClick. I leave that alone. It reports what the widget does, whereas the need here is to report a change of the officeType field, and whether the two controls are ever used together still has to be checked. Tying the notification to the field keeps it independent of that question.

Take a fresh screen, where officeType starts at 1. A tap on private now sets it to 2 and ends there; with the change it sets it to 2 and then calls onOfficeTypeChanged with 2. A second tap on private currently assigns 2 over 2. Under the new lines the comparison finds them equal and returns, so the field is still 2 and the screen hears nothing. A first tap on public behaves likewise: 1 stays 1, without a call. In every case the field ends with the same value as today.

The order inside the shared method matters. The field is assigned before the notification, so an override can use the argument or read officeType and get the same answer. Subclasses can also write the public field directly, for instance when restoring a choice, and those writes do not notify. I think that is right, because the screen already knows what it just did, but it is surprising enough to state in the field's comment. The next tap is compared with whatever the screen wrote, so a screen that presets 2 hears nothing from a private tap and gets a 1 from a public one.

Since the type now travels as an argument, bare numbers would spread into every override, so I name them with public constants equal to 1 and 2. The field stays a public int with the same initial value, and code comparing it with literals keeps working. The field's comment also says it is not the one declared in BaseActivity; that remains so, and code reading the field through a BaseActivity reference gains nothing from this. The class comment lists what sets this class apart, so it should mention the new notification too.

A test needs a small subclass that records the arguments it receives. Calling onClickCarPrivate twice and then onClickCarPublic should record 2 and then 1, with officeType at 1 at the end. Calling onClickCarPublic first on a new instance should record nothing. One more case should assign officeType directly, expect no record, and then check that the following tap is judged against the assigned value. Reading the field inside the override pins down the ordering.

@@ -2,9 +2,10 @@
  * Subclass of BaseActivity whose title bar callbacks and helpers forward to the same mTitleBar in
  * the same way, with a few differences. Tapping the home icon does nothing here instead of opening
  * the device home screen. setRightButtonDrawable shows the right button through
- * setRightButtonVisible, which is declared in this class. setContentView is not overridden, so the
- * bar still comes from BaseActivity and the same rule holds: no helper may run before the layout
- * is set.
+ * setRightButtonVisible, which is declared in this class. A tap that changes the travel type is
+ * reported to subclasses through onOfficeTypeChanged, also declared here. setContentView is not
+ * overridden, so the bar still comes from BaseActivity and the same rule holds: no helper may run
+ * before the layout is set.
  */
 package com.na517.railway.activity.base;
 
@@ -22,10 +23,21 @@
 
 
     /**
+     * Value of officeType after a car public tap, and the value a screen starts with.
+     */
+    public static final int OFFICE_TYPE_PUBLIC = 1;
+
+    /**
+     * Value of officeType after a car private tap.
+     */
+    public static final int OFFICE_TYPE_PRIVATE = 2;
+
+    /**
      * Travel type for screens built on this class. The car public and private callbacks below set
-     * this field to 1 or 2, not the one declared in BaseActivity.
-     */
-    public int officeType = 1;
+     * this field to OFFICE_TYPE_PUBLIC or OFFICE_TYPE_PRIVATE, not the one declared in
+     * BaseActivity. Assigning it directly does not call onOfficeTypeChanged.
+     */
+    public int officeType = OFFICE_TYPE_PUBLIC;
 
     @Override
     public void leftBtnClick() {
@@ -44,14 +56,33 @@
 
     @Override
     public void onClickCarPublic() {
-        officeType = 1;
+        changeOfficeType(OFFICE_TYPE_PUBLIC);
 
     }
 
     @Override
     public void onClickCarPrivate() {
-        officeType = 2;
-
+        changeOfficeType(OFFICE_TYPE_PRIVATE);
+
+    }
+
+    /**
+     * Called after a car public or private tap has changed officeType. A tap on the type that is
+     * already selected does not get here. Does nothing by default.
+     *
+     * @param newType OFFICE_TYPE_PUBLIC or OFFICE_TYPE_PRIVATE, the same value officeType now has
+     */
+    protected void onOfficeTypeChanged(int newType) {
+
+    }
+
+    private void changeOfficeType(int newType) {
+        if (officeType == newType) {
+            return;
+        }
+        // Set the field first, so that onOfficeTypeChanged can read it as well.
+        officeType = newType;
+        onOfficeTypeChanged(newType);
     }
 
     /**
